The themed content always renders under the Dark theme variant, because the choice is fixed inside the class. A screen that wants the same loader, audio source, model, state and row holder under another variant has no way to ask for it, short of duplicating the whole thing. Let whoever builds this content choose the variant. The choice should cover everything nested inside the theme, and if the content is composed again with a different variant, the new one should take effect. Code that builds the content as it does today must keep compiling and keep getting Dark.

The themed step sets a local `variant` to `ThemeVariant.Dark` and hands it to `ThemeWrapper.apply`, together with a remembered lambda that holds a fresh mode-0 instance. Everything else the content needs arrives through the constructor: the image loader, audio source, model, state and row holder. The variant is the one input that is baked in, so a caller can vary what is shown but not the look it is shown under. The header comment says the same thing: any mode other than 0 applies the Dark variant.

The natural fix is to make the variant one more captured value. The class already works that way for its other inputs, and the themed step already has a local called `variant`, so that local only has to read from a field. I considered giving the number a second meaning, with extra `mode` values that stand for different variants. That would mix up which step runs with how it looks, and each new variant would need a new magic number. `ThemeVariant` already names the choice, so the type can carry it directly.

The existing six-argument constructor has to survive, with its parameter order intact, because there are probably callers that build this content with it. I keep it and let it delegate to a new seven-argument one with `ThemeVariant.Dark`. The new parameter goes just before `mode`, so `mode` stays last in both. The two differ in the number of arguments, so no existing call can become ambiguous. All the assignments stay in one constructor body, which means there is no second copy to keep in step.

The less obvious part is the number 390 passed to `ThemeWrapper.apply`. By the usual Compose convention, a changed mask gives three bits to each parameter, above one low bit. 390 is 384 plus 6. The 6 marks the first argument, the variant, as static, meaning it can never differ between compositions. The 384 says the same about the third argument, the content lambda. For a hard-coded `ThemeVariant.Dark` the first claim is true. Once the value comes from a caller it is not.

If I left 390 in place, the feature would look right on first composition and could then fail quietly. Suppose a caller builds the content with some variant A and later recomposes the same spot with variant B. With 390 the wrapper is told that its first argument is static, so it may skip its work and leave A on screen. With 384 the first argument's bits are zero, which means unknown, and the wrapper should compare the value itself. I leave the content lambda's bits alone, since that lambda is still obtained through `rememberComposableLambda` under the same key. The `null` second argument and the trailing 2 also stay as they are.

To put values on it: the six-argument constructor with mode 1 gives `ThemeVariant.Dark` to the wrapper today, and it still does afterwards, because the delegation fills the field with Dark. The difference on that path is that the wrapper probably does one cheap comparison of Dark against Dark when it recomposes. The seven-argument constructor with variant B and mode 1 gives B to the wrapper, which cannot be expressed at all at present.

The nested mode-0 instance does not need the variant for its own work, because according to the header comment it only provides the loader and renders the content. I still pass the variant along. If the nested instance used the six-argument constructor, its field would say Dark while it was running under B. That would be harmless at runtime, but misleading to anyone inspecting it and a trap for later code that reads the field. The constructor's comment says that mode 0 carries the value without applying it.

I add no handling for a null variant. The first argument of the wrapper is always a real variant today, and I have no grounds for deciding what null ought to mean, so the constructor's comment simply asks for a non-null value. The header and the comment about nesting order both mention Dark by name, and both would become false, so they need to speak of the chosen variant instead. The nesting itself does not change: the theme still wraps the lambda that provides the loader.

A test should pin three things. Content built with six arguments reports Dark in its `variant` field and renders under Dark. Content built with another variant renders its nested content under that one. Most important, recomposing the same call site with a changed variant must update the theme, because that is the case the old mask would get wrong while the other two still passed.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable content whose mode picks one of two nested steps. Any mode other than 0
- * applies the Dark theme variant and, inside it, renders a new mode-0 instance built from the same
- * captured values. Mode 0 provides the image loader to ImageRequests.defaultLoader and renders a
- * ComposeLambda3 with the audio source, model, state and row holder. Both branches return Unit.
+ * applies the captured theme variant and, inside it, renders a new mode-0 instance built from the
+ * same captured values. Mode 0 provides the image loader to ImageRequests.defaultLoader and renders
+ * a ComposeLambda3 with the audio source, model, state and row holder. Both branches return Unit.
+ *
+ * The variant is chosen by whoever builds the content; it is Dark when none is given.
  */
 package app.core;
 
@@ -16,15 +18,32 @@
 
 public final class ThemedContentLambda3 extends Lambda implements BinaryFunction {
    public final int mode;
+   // Theme applied around the content by the themed step; mode 0 only carries it along.
+   public final ThemeVariant variant;
    public final ImageLoader imageLoader;
    public final AudioSource audioSource;
    public final ContentModel model;
    public final MutableState state;
    public final RowViewHolder3 rowViewHolder;
 
+   /**
+    * Builds the content under the Dark theme variant.
+    */
    public ThemedContentLambda3(ImageLoader imageLoader, AudioSource audioSource, ContentModel model, MutableState state, RowViewHolder3 rowViewHolder, int mode) {
+      this(imageLoader, audioSource, model, state, rowViewHolder, ThemeVariant.Dark, mode);
+   }
+
+   /**
+    * Builds the content under a theme variant chosen by the caller.
+    *
+    * @param variant the theme to apply around the content, not null; with mode 0 it is carried but
+    *                not applied, since that step runs inside a theme that is already in place
+    * @param mode    0 for the inner step, any other value for the themed step
+    */
+   public ThemedContentLambda3(ImageLoader imageLoader, AudioSource audioSource, ContentModel model, MutableState state, RowViewHolder3 rowViewHolder, ThemeVariant variant, int mode) {
       super(2);
       this.mode = mode;
+      this.variant = variant;
       this.imageLoader = imageLoader;
       this.audioSource = audioSource;
       this.model = model;
@@ -70,15 +89,19 @@
             }
          }
 
-         ThemeVariant variant = ThemeVariant.Dark;
+         ThemeVariant variant = this.variant;
          RowViewHolder3 rowViewHolder = this.rowViewHolder;
          MutableState state = (MutableState)this.state;
          ImageLoader imageLoader = this.imageLoader;
          AudioSource audioSource = this.audioSource;
          ContentModel model = this.model;
          // The nesting order matters: the theme wraps the mode-0 lambda, so both the loader
-         // provision and the content run under the Dark variant.
-         ThemeWrapper.apply(variant, null, ComposableLambdaKt.rememberComposableLambda(-2084056592, true, new ThemedContentLambda3(imageLoader, audioSource, model, state, rowViewHolder, 0), composer, 0), composer, 390, 2);
+         // provision and the content run under the chosen variant.
+         //
+         // The changed mask 384 marks only the content lambda as static. The variant comes from
+         // the caller and may differ on the next composition, so its bits stay 0 and the wrapper
+         // compares it itself instead of assuming that it never changes.
+         ThemeWrapper.apply(variant, null, ComposableLambdaKt.rememberComposableLambda(-2084056592, true, new ThemedContentLambda3(imageLoader, audioSource, model, state, rowViewHolder, variant, 0), composer, 0), composer, 384, 2);
          return Unit.INSTANCE;
       }
       }
